The parenthesised column-list form of UPDATE only really understands a bare SELECT as its source. Anything else after the column list, such as a row of values like UPDATE t (a, b) = (1, 2) WHERE id = 3, is accepted without error. The rest of the statement is then dropped: no values are recorded and there is no WHERE, so the statement looks like an unfiltered update with nothing assigned. The column-list form should accept a parenthesised list of values and a parenthesised SELECT. Each of these may be followed by the usual OUTPUT, FROM, WHERE and OPTION clauses, and any other source should be reported as a syntax error.

Today the constructor reads the table name and then branches on the current token. For SET followed by assignments, it parses the assignment list and then, inline, the OUTPUT clause, an optional FROM clause, the WHERE clause and the OPTION clause. For an opening parenthesis, whether straight after the table or after SET, it hands over to parseUpdateSelect. That method consumes the parenthesis, reads a column list, expects the closing parenthesis and skips an optional '='. Only then does it check SqlParsing.isSelect. If a SELECT follows, it parses it, checks that the column counts match and rejects '*' on either side.

The gap is what happens when isSelect is false. The if has no else branch, so parseUpdateSelect simply returns. The constructor then ends as well, because both calls to parseUpdateSelect are the last thing in their branch. Take UPDATE t (a, b) = (1, 2) WHERE c = 3. The columns become a and b with no values, selectSource stays null and whereClause stays null. The tokens "(1, 2) WHERE c = 3" are left unread. Any consumer of the statement sees an UPDATE of two columns with no source and no filter, and nothing reports a problem. The same happens for UPDATE t (a, b) on its own.

The row-value form (a, b) = (x, y) is common SQL and fits the file's model naturally. The assignment path already stores each target as a ColumnReference whose third constructor argument is the assigned value. If the row form produces the same shape, consumers that already understand SET a = 1, b = 2 will understand (a, b) = (1, 2) without any change. getColumns then returns the same kind of nodes either way. So I convert the parsed targets into ColumnReferences carrying the value at the same position. Where a target is already a ColumnReference, I keep its qualifier. Otherwise I pass null, because the constructor already takes a qualifier and a plain ColumnNode offers none.

Once a value list is allowed, the clauses after it have to be allowed too. An UPDATE that sets a row of values without a WHERE changes every row, so refusing WHERE here would make the form nearly useless. Those clauses are OUTPUT, FROM, WHERE and OPTION. The assignment branch already parses them in that order, inline in the constructor. I move that block unchanged into a private parseTrailingClauses method that takes the parser and the options. The assignment branch then calls it, and so does the new parenthesised path. Keeping two copies would invite them to drift apart, and the FROM handling with its FromClauseCollector is the part most likely to be changed later.

A parenthesised SELECT, (a, b) = (SELECT x, y FROM s), is the other source this form should take. Without special handling, the new value-list path would send the SELECT keyword to parseExpression, and I cannot be sure what that does with a whole query. So after consuming the opening parenthesis, I check isSelect again. If it is true, I parse the query into selectSource and expect the closing parenthesis. The select parser probably stops at the closing parenthesis because it does not belong to the query. This is also where the parenthesised form differs usefully from the bare one. A bare SELECT runs to the end of the statement, so its WHERE is the query's own WHERE, and I leave that path as it is with no trailing clauses. After a closing parenthesis the query is finished, so a following WHERE belongs to the UPDATE and parseTrailingClauses applies.

Both SELECT sources need the same checks: the counts must match, and a star is refused on either side. I move the existing loop into a small checkSelectSource helper rather than repeating it. Its messages stay exactly as they are: "SQL column count does not match." and the ErrorCategory.STMT error about '*' in an UPDATE-SELECT query.

Any other token after the column list, including the end of the statement, now raises parser.error with the text "Expected SELECT or a parenthesised value list but found '{0}'." and the current token's value. This is one behaviour change for input that used to be accepted. Such input used to be accepted only by dropping part of it, so rejecting it is the point of the work. Statements that parse today stay the same: SET assignments, (a, b) = SELECT ..., and (a, b) SELECT ... without the '='.

In parseRowValues, a star in the target list is checked before any value is read, using the same wording style as the other errors but naming the column list rather than UPDATE-SELECT. The loop reads one expression at a time and continues on a comma. It checks the count inside the loop, so a surplus value is reported at the first extra value. A shortfall is checked once the loop ends, before the closing parenthesis is expected. Both count errors reuse "SQL column count does not match." so the select and value forms report a mismatch the same way. Only when everything checks out does this.columns change from the bare targets to the assigned ColumnReferences. Until then the bare list parsed by parseColumnList stays in place.

Now the example above under the new code. UPDATE t (a, b) = (1, 2) WHERE c = 3 gives two ColumnReferences, a with value 1 and b with value 2. selectSource is null and whereClause is the comparison c = 3. UPDATE t SET (a, b) = (SELECT x, y FROM s) WHERE c = 3 gives a selectSource with two columns and FROM table s, bare targets a and b, and the WHERE on the update. UPDATE t (a, b) = (1) now fails with the column-count message instead of producing a statement with no value.

The visitor walk needs nothing new. accept already visits columns, the condition, the FROM tables and selectSource when present. The row form fills columns and may fill fromTables and whereClause, all of which accept already reaches. clone and copyFrom already copy selectSource, columns, whereClause, fromTables and outputClause, so the new forms round-trip through clone without changes.

Several comments have to follow the behaviour. The header comment describes only two forms and says the select form keeps its query in selectSource. It now needs to mention the value list and the parenthesised select, and that those two may take trailing clauses. The comment on getOutputClause says the select form leaves the output clause null, which is now true only of the bare SELECT. The comment on the constructor's parenthesis branch names only (columns) = SELECT. The comment at the end of parseAssignments says the caller looks for OUTPUT, FROM and WHERE, which I reword to match the shared method, OPTION included.

One edge case is worth stating plainly. With '=' optional, UPDATE t (a, b) (1, 2) is now accepted as well, just as (a, b) SELECT ... already is. This follows the existing leniency rather than adding a new rule. An empty value list such as () goes to parseExpression on a closing parenthesis, and I expect that to raise its own syntax error.

Tests should check the following. The row form produces ColumnReferences whose names and values match position by position, and keeps a qualifier such as t.a. WHERE, FROM and OUTPUT after a value list are captured. A parenthesised SELECT fills selectSource and lets the UPDATE have its own WHERE. Too many or too few values produce the count message, and a star target is rejected. UPDATE t (a, b) with no source and UPDATE t (a, b) = 5 now raise the new syntax error. The existing cases for SET assignments, FROM and OUTPUT, and the bare select form must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses and represents an SQL UPDATE. The parsing constructor reads the target table, then
  * accepts one of two forms. The first is SET assignments, followed by optional OUTPUT, FROM, WHERE
- * and OPTION clauses. The second is a parenthesised column list fed by a SELECT. Both forms put
- * their targets in columns: assignments carry the assigned value inside each ColumnReference,
- * while the select form keeps the query in selectSource. accept walks table, columns, condition,
+ * and OPTION clauses. The second is a parenthesised column list fed by a bare SELECT, by a
+ * parenthesised SELECT or by a parenthesised list of values; the two parenthesised sources may
+ * also be followed by OUTPUT, FROM, WHERE and OPTION clauses. All forms put their targets in
+ * columns: assignments and value lists carry the assigned value inside each ColumnReference,
+ * while the select sources keep the query in selectSource. accept walks table, columns, condition,
  * FROM tables and nested select for a visitor. clone deep-copies each part through copyFrom.
  */
 package CalteBex;
@@ -53,7 +55,8 @@
      */
     public OutputClause getOutputClause()
     {
-        // Set only by the SET-assignments path; the select form leaves it null.
+        // Set by the SET-assignments path and by the parenthesised value-list and SELECT sources;
+        // a bare SELECT source leaves it null.
         return this.outputClause;
     }
 
@@ -95,30 +98,12 @@
                             // {column}={value}, ...
                             parseAssignments(parser);
 
-                            // OUTPUT clause
-                            outputClause = SqlParsing.parseOutput(parser, this);
-
-                            // FROM clause
-                            if (parser.current().is("FROM"))
-                                {
-                                    // Consumes FROM; the collector gathers the table references,
-                                    // which replace the empty default list.
-                                    parser.next();
-                                    FromClauseCollector clauseHandler = new FromClauseCollector(null);
-                                    SqlParsing.parseFrom(options, clauseHandler, parser);
-
-                                    fromTables = clauseHandler.getTables();
-                                }
-
-                            // WHERE clause
-                            whereClause = SqlParsing.parseWhere(parser, this);
-
-                            // OPTION clause
-                            SqlParsing.parseOptions(this, parser);
+                            // OUTPUT, FROM, WHERE and OPTION clauses
+                            parseTrailingClauses(parser, options);
                         }
                 }
 
-            // (columns) = SELECT ...
+            // (columns) = SELECT ... or (columns) = (SELECT ...) or (columns) = (values)
             else if (token.is(Token.OPEN_PAREN.value))
                 {
                     // The column-list form may also follow the table directly, without SET.
@@ -136,12 +121,13 @@
 
 //------------------------------------------------------------------------
     /**
-     * Parse update select.
+     * Parse the column-list form: a parenthesised list of target columns, an optional '=',
+     * and then a SELECT, a parenthesised SELECT or a parenthesised list of values.
      *
      * @param parser The T-SQL parser.
      * @param options   The TSQL options.
      *
-     * @throws Exception    update select statement could not be parsed properly.
+     * @throws Exception    the column-list form could not be parsed properly.
      */
     private void parseUpdateSelect(SqlParser parser, ParseOptions options)
         throws Exception
@@ -159,26 +145,177 @@
 
         if (SqlParsing.isSelect(parser))
             {
+            // A bare SELECT runs to the end of the statement, so its WHERE and OPTION clauses
+            // belong to the query rather than to the UPDATE.
             this.selectSource = SqlParsing.parseSelect(parser, options);
-
-            // Columns pair up by position. For example, (a, b) with SELECT x FROM s gives 2
-            // against 1 and is rejected.
-            if (selectSource.getColumns().size() != this.columns.size())
-                {
-                    throw parser.error(
-                        Messages.format("SQL column count does not match."));
-                }
-
-            for (int i = 0; i < this.columns.size(); i++)
-            {
-                // A star on either side would break the one-to-one positional pairing, so it is
-                // refused.
-                if (this.columns.get(i).getName().equals("*") ||  this.selectSource.getColumns().get(i).getName().equals("*"))
-                {
-                    throw Errors.create(new ErrorInfo(ErrorCategory.STMT, "Column name '*' cannot be used for UPDATE-SELECT query."));
-                }
-            }
-        }
+            checkSelectSource(parser);
+            }
+
+        else if (parser.current().is(Token.OPEN_PAREN.value))
+            {
+                parser.next();
+
+                if (SqlParsing.isSelect(parser))
+                    {
+                        // (a, b) = (SELECT x, y FROM s): the closing parenthesis ends the query,
+                        // so the clauses after it belong to the UPDATE.
+                        this.selectSource = SqlParsing.parseSelect(parser, options);
+                        parser.expect(Token.CLOSE_PAREN.value);
+                        checkSelectSource(parser);
+                    }
+
+                else
+                    {
+                        // (a, b) = (1, b + 1)
+                        parseRowValues(parser);
+                    }
+
+                // OUTPUT, FROM, WHERE and OPTION clauses
+                parseTrailingClauses(parser, options);
+            }
+
+        else
+            {
+                // Anything else, including the end of the statement, would leave the target
+                // columns without a source.
+                throw parser.error(
+                    Messages.format("Expected SELECT or a parenthesised value list but "
+                            + "found '{0}'.", parser.current().value));
+            }
+    }
+
+//------------------------------------------------------------------------
+    /**
+     * Check that a SELECT source pairs up with the target columns.
+     *
+     * @param parser The T-SQL parser.
+     *
+     * @throws Exception    the select columns do not match the target columns.
+     */
+    private void checkSelectSource(SqlParser parser)
+        throws Exception
+    {
+        // Columns pair up by position. For example, (a, b) with SELECT x FROM s gives 2
+        // against 1 and is rejected.
+        if (selectSource.getColumns().size() != this.columns.size())
+            {
+                throw parser.error(
+                    Messages.format("SQL column count does not match."));
+            }
+
+        for (int i = 0; i < this.columns.size(); i++)
+        {
+            // A star on either side would break the one-to-one positional pairing, so it is
+            // refused.
+            if (this.columns.get(i).getName().equals("*") ||  this.selectSource.getColumns().get(i).getName().equals("*"))
+            {
+                throw Errors.create(new ErrorInfo(ErrorCategory.STMT, "Column name '*' cannot be used for UPDATE-SELECT query."));
+            }
+        }
+    }
+
+//------------------------------------------------------------------------
+    /**
+     * Parse a parenthesised list of values for the target columns. The opening parenthesis
+     * has already been consumed.
+     *
+     * @param parser The T-SQL parser.
+     *
+     * @throws Exception    the values could not be parsed or do not match the columns.
+     */
+    private void parseRowValues(SqlParser parser)
+        throws Exception
+    {
+        final NodeList<ColumnNode> targets = this.columns;
+        final NodeList<ColumnNode> assigned = new NodeList<ColumnNode>();
+
+        // A star cannot be paired with a single value.
+        for (ColumnNode target : targets)
+            {
+                if (target.getName().equals("*"))
+                    {
+                        throw parser.error(Messages.format(
+                            "Column name '*' cannot be used in an UPDATE column list."));
+                    }
+            }
+
+        for (;;)
+            {
+                final Criteria value = SqlParsing.parseExpression(parser, this);
+
+                // Values pair up with the targets by position; a surplus value is an error.
+                if (assigned.size() >= targets.size())
+                    {
+                        throw parser.error(
+                            Messages.format("SQL column count does not match."));
+                    }
+
+                final ColumnNode target = targets.get(assigned.size());
+
+                // Example: (t.a, b) = (1, c) yields t.a with value 1 and b with value c, the
+                // same shape that SET assignments produce.
+                final ColumnReference assignedColumn =
+                    new ColumnReference(
+                        (target instanceof ColumnReference
+                            ? ((ColumnReference)target).getQualifier() : null),
+                        target.getName(), value);
+
+                assigned.add(assignedColumn);
+
+                if (parser.current().is(","))
+                {
+                    parser.next();
+                }
+                else
+                {
+                    break ;
+                }
+            }
+
+        if (assigned.size() != targets.size())
+            {
+                throw parser.error(
+                    Messages.format("SQL column count does not match."));
+            }
+
+        parser.expect(Token.CLOSE_PAREN.value);
+
+        this.columns = assigned;
+    }
+
+//------------------------------------------------------------------------
+    /**
+     * Parse the clauses that may follow the values of an UPDATE: OUTPUT, FROM, WHERE and
+     * OPTION, in that order.
+     *
+     * @param parser The T-SQL parser.
+     * @param options   The TSQL options.
+     *
+     * @throws Exception    the clauses could not be parsed properly.
+     */
+    private void parseTrailingClauses(SqlParser parser, ParseOptions options)
+        throws Exception
+    {
+        // OUTPUT clause
+        outputClause = SqlParsing.parseOutput(parser, this);
+
+        // FROM clause
+        if (parser.current().is("FROM"))
+            {
+                // Consumes FROM; the collector gathers the table references,
+                // which replace the empty default list.
+                parser.next();
+                FromClauseCollector clauseHandler = new FromClauseCollector(null);
+                SqlParsing.parseFrom(options, clauseHandler, parser);
+
+                fromTables = clauseHandler.getTables();
+            }
+
+        // WHERE clause
+        whereClause = SqlParsing.parseWhere(parser, this);
+
+        // OPTION clause
+        SqlParsing.parseOptions(this, parser);
     }
 
 //------------------------------------------------------------------------
@@ -433,8 +570,8 @@
                 }
                 else
                 {
-                    // Any token other than a comma ends the list; the caller then looks for
-                    // OUTPUT, FROM and WHERE.
+                    // Any token other than a comma ends the list; the caller then parses the
+                    // trailing OUTPUT, FROM, WHERE and OPTION clauses.
                     break ;
                 }
             }
